Every selection change in the sticker icon row rebinds the whole list. A download that finishes does the same, even when it matches no icon in the row. Each of these rebinds reloads every visible icon and flashes cells that did not change.

Only the cells whose badge or selection marker actually changes should be repainted. Cells on screen should update in place, with no change animation. A repeated selection, or a completion for a task outside the row, should repaint nothing.

Callers that change other bean fields and rely on `setSelectedPosition` to redraw the row must now refresh the list themselves.

Today the adapter has two ways to refresh its cells. `setSelectedPosition` walks all the items, sets `selected` to `i == index` on each bean, and then calls `notifyDataSetChanged()`. The download callback's `onComplete` walks the items too, sets `state` to READY on each bean whose `taskId` matches the task's id, and then calls `notifyDataSetChanged()` whether or not anything matched. Both paths therefore throw away every visible binding.

A full rebind goes through `bindItem`, which sets the icon image again (`setImageDrawable` for beans that carry a drawable) as well as the two indicators. So a tap that only moves the selection marker from one cell to the next repaints every icon in the row. The sticker bar calls `setSelectedPosition(position)` on taps and `setSelectedPosition(currentIndex)` when its page changes, so this happens on every interaction.

The download listener stays registered for as long as the adapter is attached, and it hears every task the download manager finishes, not only sticker packs of this row. Each of those completions currently rebinds the row, even when no bean's `taskId` equals the task's id.

The natural first idea is to swap `notifyDataSetChanged()` for `notifyItemChanged(i)` on the changed positions. That narrows the rebind. But each rebound cell still passes through `bindItem`, reloads its icon, and plays the default item animator's change cross-fade, which on a small icon looks like a flicker.

The usual cure is a payload-aware `onBindViewHolder`. This adapter does not bind directly, though: it implements `bindItem(holder, position, bean)`, and the base list adapter probably calls that from its own `onBindViewHolder` without forwarding any payloads. Overriding the payload variant here would mean guessing at the base class's holder type and binding flow.

I prefer to keep a reference to the RecyclerView the adapter is attached to. When a bean's indicators change, I ask that view for the holder at the position with `findViewHolderForAdapterPosition`. If a holder comes back, I repaint only the badge and the marker on it, directly. If the adapter is detached, or the cell is not laid out, I fall back to `notifyItemChanged(position)`, and the cell gets a normal full bind when it next appears.

For that, the badge and marker logic in `bindItem` moves into two private helpers, `bindDownloadIndicator` and `bindSelection`. `bindItem` calls them after setting the icon, and the new `refreshIndicators(position)` calls them on a found holder. This keeps a single definition of when each indicator is VISIBLE or INVISIBLE. The existing rule carries over unchanged: only NO_READY shows the badge, and READY or a null state hides it. The comment that explains it moves onto the helper.

`setSelectedPosition` keeps its contract: only the bean at `index` is selected, and an out-of-range index such as -1 clears all selections. The difference is that it now compares each bean's current flag with the wanted one and repaints only the beans that actually flip. Take five beans with bean 0 selected, then call `setSelectedPosition(2)`. Today all five flags are rewritten and all visible cells rebind. With the new lines, beans 0 and 2 change and two cells get their marker toggled in place, while beans 1, 3 and 4 are not touched. A second `setSelectedPosition(2)` rebinds everything today and touches nothing afterwards. `setSelectedPosition(-1)` after that repaints only bean 2.

`onComplete` gets the same treatment. A bean is updated only if its state is not already READY and `TextUtils.equals(item.taskId, task.getTaskId())` holds. Then its state becomes READY and its cell is repainted. A bean with a null state and a matching id still becomes READY, as before. A null `taskId` still matches only a null id, since the comparison is the same call. A completion whose id matches no bean now leaves the adapter's observers completely untouched, where before it rebound the row. I keep `task.getTaskId()` inline rather than storing it in a local, so I make no assumption about its exact declared type.

The attached view is stored in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, but only if the view being detached is the stored one. That way, if the adapter is ever attached to two lists in turn, detaching the older one does not blind the newer one. The listener registration and its comment stay as they are. The `instanceof ViewHolder` check relies on the project's holder probably being a `RecyclerView.ViewHolder` subclass, which the adapter's use of `getItemViewType` and the attach hooks strongly suggest.

Two edge cases matter. `findViewHolderForAdapterPosition` returns null while a `notifyDataSetChanged()` is still waiting for layout, and the fallback then queues an item change, which is harmless. The bean is always mutated before the repaint, so any later full bind paints the same state the in-place update showed. The class header comment also says both paths rebind or refresh the whole list, which becomes false, so it has to say that only the changed cells are repainted.

The one behaviour callers can notice is that `setSelectedPosition` no longer doubles as a full refresh. The sticker bar builds its beans with a READY or NO_READY state before creating the adapter and then calls `setSelectedPosition(0)`. Since the adapter's first bind already paints those states, that path is unaffected. Whether any caller edits beans later and counts on a selection call to redraw them still has to be checked; such a caller would need its own notify.

A test should attach the adapter to a laid-out RecyclerView with a registered AdapterDataObserver. It should pin down four things: a repeated index and a non-matching completion produce no change callbacks; `setSelectedPosition(-1)` clears every flag; the marker and badge of an on-screen cell have the right visibility right after the call; and a cell scrolled into view after an off-screen update binds with the new state.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of sticker icons, each drawn from an IconBean that carries its image, its download
  * state and a selection flag. Binding paints the icon and shows or hides a download badge and a
- * selection marker. setSelectedPosition rewrites the selected flag of every bean and then rebinds
- * the list. While the adapter is attached to a RecyclerView it listens to ResDownloadManager, and
- * a finished download turns each matching bean READY and refreshes the list. Position 0 uses its
- * own layout.
+ * selection marker. setSelectedPosition rewrites the selected flag of every bean and repaints only
+ * the cells whose flag changed. While the adapter is attached to a RecyclerView it listens to
+ * ResDownloadManager, and a finished download turns each matching bean READY and repaints only
+ * those cells. Position 0 uses its own layout.
  */
 package com.velvoro.module.edit.adapter;
 
@@ -33,6 +33,12 @@
 
 public class StickerIconAdapter<T extends StickerIconAdapter.IconBean> extends BaseListAdapter<T> {
 
+    /**
+     * The list this adapter is attached to, used to repaint a visible cell in place. It is null
+     * while the adapter is detached.
+     */
+    private RecyclerView attachedView;
+
     public StickerIconAdapter(Context context, List<T> items) {
         super(context, items);
     }
@@ -50,16 +56,26 @@
             view.setImageDrawable(iconBean.iconDrawable);
         }
         //下载提示
+        bindDownloadIndicator(holder, iconBean);
+        //是否被选中
+        bindSelection(holder, iconBean);
+    }
+
+    /**
+     * Only NO_READY shows the badge, while READY and a null state hide it. INVISIBLE keeps the
+     * badge's space, so the cell does not shift when the state changes.
+     */
+    private void bindDownloadIndicator(ViewHolder holder, IconBean iconBean) {
         ImageView downloadIndicator = holder.findView(R.id.download_indicator);
-        View selected = holder.findView(R.id.position_indicator);
-        // Only NO_READY shows the badge, while READY and a null state hide it. INVISIBLE keeps the
-        // badge's space, so the cell does not shift when the state changes.
         if (iconBean.state == IconBean.TYPE.NO_READY) {
             downloadIndicator.setVisibility(View.VISIBLE);
         } else {
             downloadIndicator.setVisibility(View.INVISIBLE);
         }
-        //是否被选中
+    }
+
+    private void bindSelection(ViewHolder holder, IconBean iconBean) {
+        View selected = holder.findView(R.id.position_indicator);
         if (iconBean.selected) {
             selected.setVisibility(View.VISIBLE);
         } else {
@@ -69,18 +85,39 @@
 
     /**
      * Only the bean at index becomes selected. An index outside the list, such as -1, clears every
-     * selection.
+     * selection. Only the cells whose flag actually changes are repainted, so calling it again with
+     * the same index repaints nothing. It is not a full refresh: a caller that changes other bean
+     * fields has to notify the adapter itself.
      */
     public void setSelectedPosition(int index) {
         for (int i = 0; i < items.size(); i++) {
             IconBean iconBean = items.get(i);
-            if (i == index) {
-                iconBean.selected = true;
-            } else {
-                iconBean.selected = false;
+            boolean shouldSelect = i == index;
+            if (iconBean.selected != shouldSelect) {
+                iconBean.selected = shouldSelect;
+                refreshIndicators(i);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Repaints the download badge and the selection marker of the cell at position. A cell that is
+     * on screen is updated in place, so its icon is not set again and no change animation plays.
+     * A cell that is not laid out, or any cell while the adapter is detached, goes through
+     * notifyItemChanged and gets a full bind when it next appears.
+     */
+    private void refreshIndicators(int position) {
+        RecyclerView recyclerView = attachedView;
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder found = recyclerView.findViewHolderForAdapterPosition(position);
+            if (found instanceof ViewHolder) {
+                IconBean iconBean = items.get(position);
+                bindDownloadIndicator((ViewHolder) found, iconBean);
+                bindSelection((ViewHolder) found, iconBean);
+                return;
+            }
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -101,6 +138,7 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
         // The listener is registered only while the adapter is attached, and
         // onDetachedFromRecyclerView removes it again.
         ResDownloadManager.getInstance().addListener(downloadListener);
@@ -109,6 +147,9 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
         ResDownloadManager.getInstance().removeListener(downloadListener);
     }
 
@@ -118,13 +159,16 @@
         public void onComplete(DownloadTask task, int elapsedMillis) {
             // Only a finished download arrives here (a failure comes through onError), so every
             // item whose taskId equals the task's id becomes READY. A null taskId matches only a
-            // null id.
-            for (IconBean item : items) {
-                if (TextUtils.equals(item.taskId, task.getTaskId())) {
+            // null id. Items that are already READY are left alone and only the cells that change
+            // are repainted, so a task that matches nothing in this row repaints nothing.
+            for (int i = 0; i < items.size(); i++) {
+                IconBean item = items.get(i);
+                if (item.state != IconBean.TYPE.READY
+                        && TextUtils.equals(item.taskId, task.getTaskId())) {
                     item.state = IconBean.TYPE.READY;
+                    refreshIndicators(i);
                 }
             }
-            notifyDataSetChanged();
         }
     };
 
